The shade material on a lamp can only be swapped for another block or thrown out together with the frame. Today a shift-right-click with an empty hand always strips the whole shade. A player who only wants a bare frame back must lose the frame and place it again. Re-applying the material already in the shade also uses up an item, refunds one, and plays the sound, for no result.

Wanted:
- Shift-right-click with an empty hand returns just the stored material, to the inventory first and the world if it does not fit, and leaves the frame in place.
- A further shift-click removes the frame.
- Using the same material again does nothing.

The block keeps two separate pieces of shade state. The `HAS_SHADE` blockstate says whether a frame is mounted. The `LightBulbBlockEntity` holds an optional material id. The frame and the material are put on by two different gestures: clicking with the frame item, then clicking with any block item outside the `cams_lights` namespace. Taking them off is not split that way. In `method_55766` a sneaking empty-handed click on a shaded lamp always calls `removeShadeAndDropContents`. That clears the material, sets `HAS_SHADE` to false, and drops both the frame and the material into the world. Re-clicking with the frame does the same. There is no way to get back to "frame mounted, no material" except removing everything and mounting the frame again.

The material branch of `method_55765` has a smaller gap of the same kind. A comment there states that the refund happens even when the new material is the same block. Take a survival player holding white wool who clicks a lamp whose stored material is already white wool. The code reads `prev`, resolves it, builds a one-item refund, and tries to insert it into the inventory. If the inventory is full it drops the refund at the lamp. It then stores the same id again, shrinks the held stack by one and plays the place sound. The net item count is zero, but it is a visible round trip for an action that changes nothing.

So the gestures I want are these. A sneaking empty-hand click first takes out the material if one is stored, and the frame stays. Once the shade is bare, the next sneaking click removes the frame exactly as today. Clicking with the material already in place is a quiet no-op. The frame item keeps its current meaning: re-clicking with it still removes the whole shade. Anyone holding the frame has plainly chosen the "frame" gesture, so it should not be overloaded.

In `method_55766`, the decision sits inside the server-only branch. There I look up the block entity, and if it is a `LightBulbBlockEntity` with a non-null `getShadeMaterial()`, I take back only the material. Otherwise I fall through to `removeShadeAndDropContents`. The client keeps returning `class_1269.method_29236(level.field_9236)` as before, so the hand swing and result type are unchanged on both sides. I considered making the choice on the client too, since the material is synced there. That would only duplicate the check, and the server is the side that changes the block anyway.

The new take-back routine clears the stored id and, outside creative, hands the material to the player through `giveToPlayerOrDrop`. The wrench path in this class already calls that method with the same arguments, so it is an established, inherited way to give to the player first and drop otherwise. It then plays the break sound that `removeShadeAndDropContents` uses, at a slightly different volume and pitch so the two steps are told apart by ear. In creative the material is simply cleared and nothing is given, matching how shade removal treats creative players. `HAS_SHADE` is not touched, so the blockstate is unchanged.

For the same-material case, I compare `matId` with `prev` before any refund, using `matId.equals(prev)`. `matId` comes straight from the registry lookup and is never null, so a null `prev` just compares unequal. When they match I return `class_9062.method_55644(level.field_9236)`, the same value the branch already returns on the server. The click still counts as handled, so the block item is not placed against the lamp. Nothing is consumed, refunded, or sounded.

Once this is done, the rule "turn a stored id into a block, and give nothing back if it resolves to `field_10124`" would appear in five places: the swap refund, `removeShadeAndDropContents`, `method_9560`, `collectBlockContentsForWrench`, and the new take-back. Each spells it out as a null check, a `class_7923.field_41175.method_10223` lookup and a comparison against `class_2246.field_10124`. That is exactly what would drift if one path changed. I fold it into one private static resolver that returns the block or null, and have all five paths use it. The behaviour of the four existing paths stays the same: a null id or an air result still adds nothing, and any other block still yields a one-item stack. In `removeShadeAndDropContents` the material is still read before the clear, because the clear syncs the empty value to clients. The frame is still dropped before the material.

One comment in `removeShadeAndDropContents` states that its drops go into the world, while the wrench path gives to the player first. With the new take-back also giving to the player first, that comment needs to name both, or it would suggest the wrench is the only exception. The class javadoc likewise describes right-click with the frame as the only removal. It needs a sentence on the two-step shift-click and on the same-material no-op.

Light emission does not move when the material comes out. The emission function built in `adjustLightLevel` reads only the blockstate, and the take-back leaves `HAS_SHADE` true. A lit lamp with the default level of 15 stays at 15 − 2 = 13 until the frame itself is removed. That is consistent with how adding a material never changed light either. The dimming belongs to the frame, not to what it is covered in.

Walking through a concrete case: a lit, shaded lamp storing white wool, with a survival player sneaking and empty-handed. Today one click gives a frame item and a white wool item in the world, and the lamp goes back to `HAS_SHADE` false at light 15. With the new lines, the first click puts white wool into the inventory, or drops it if the inventory is full. The frame stays mounted, the stored id is null, and light stays 13. A second click finds no stored material and runs `removeShadeAndDropContents`. That drops only the frame, since the resolver returns null for the now-empty id, and light returns to 15.

A stored id whose block no longer exists resolves to `field_10124` and must be handled. The first sneaking click still clears it and plays the sound but gives nothing back. That is slightly different from skipping straight to frame removal. It is the honest outcome, though: the block entity did hold something, and the click empties it. It matches how the other paths silently drop unresolvable ids. A lamp whose block entity is missing entirely falls through to full removal, as today.

Interaction with the frame branch needs no change. `holdingFrame` is checked first in `method_55765`, and sneaking with an item in hand generally bypasses block use anyway. So the empty-hand path is the only one that reaches the new behaviour. The `cams_lights` namespace guard still runs before the same-material check, so our own blocks are still passed through to placement.

Tests should pin down several things. The two-step shift-click: material out first with the frame kept, then the frame out. The light level staying at 13 between the steps. Creative players getting nothing back from the take-back. A full inventory causing the material to drop at the lamp. Re-applying the same material leaving the held count and inventory untouched. A different material still refunding the old one. The break drops and wrench contents being unchanged for both a resolvable and an unresolvable stored id.

@@ -32,7 +32,9 @@
  *  Stores a {@code has_shade} boolean blockstate; right-clicking with the matching frame item adds
  *  the shade, or removes it (drop frame + material). When a shade is present, light emission drops
  *  by {@link #SHADE_LIGHT_REDUCTION} levels and the player can use a block item on the lamp to set
- *  a {@code shadeMaterial}.
+ *  a {@code shadeMaterial}. Using the material that is already set changes nothing.
+ *  Shift-right-clicking with an empty hand takes the material back out first and leaves the frame
+ *  in place; once the shade is bare, the next shift-click removes the frame.
  *
  *  Implements {@link class_2343} so each placed lamp persists its {@code shadeMaterial} in a
  *  {@link LightBulbBlockEntity}.
@@ -117,17 +119,16 @@
             // Skip if the block is one of our own blocks
             if (matId.method_12836().equals("cams_lights")) return class_9062.field_47731;
             if (!level.field_9236 && level.method_8321(pos) instanceof LightBulbBlockEntity be) {
-                // Refund the previously stored material unless in creative.
                 class_2960 prev = be.getShadeMaterial();
-                // The refund happens even when the new material is the same block.
-                if (prev != null && !player.method_31549().field_7477) {
-                    class_2248 prevBlock = class_7923.field_41175.method_10223(prev);
-                    // No refund for an id that resolves to field_10124.
-                    if (prevBlock != class_2246.field_10124) {
-                        class_1799 refund = new class_1799(prevBlock);
-                        // Goes to the inventory first and drops in the world if it does not fit.
-                        if (!player.method_31548().method_7394(refund)) class_2248.method_9577(level, pos, refund);
-                    }
+                // Re-applying the material already in the shade is a no-op: nothing is used or refunded.
+                if (matId.equals(prev)) return class_9062.method_55644(level.field_9236);
+                // Refund the previously stored material unless in creative; ids that resolve to
+                // field_10124 give nothing back.
+                class_2248 prevBlock = resolveShadeMaterial(prev);
+                if (prevBlock != null && !player.method_31549().field_7477) {
+                    class_1799 refund = new class_1799(prevBlock);
+                    // Goes to the inventory first and drops in the world if it does not fit.
+                    if (!player.method_31548().method_7394(refund)) class_2248.method_9577(level, pos, refund);
                 }
                 be.setShadeMaterial(matId);
                 // field_7477 players keep their stack.
@@ -143,39 +144,63 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Shift+empty-hand-right-click removes the shade (drops the frame + material, returns block to bare lamp)
+        // Shift+empty-hand-right-click takes the shade apart one step at a time: a stored material
+        // comes out first (frame stays), then a bare shade is removed (drops the frame, returns
+        // block to bare lamp).
         if (player.method_18276() && state.method_11654(HAS_SHADE)) {
             if (!level.field_9236) {
-                removeShadeAndDropContents(state, level, pos, player);
+                if (level.method_8321(pos) instanceof LightBulbBlockEntity be && be.getShadeMaterial() != null) {
+                    takeBackShadeMaterial(level, pos, player, be);
+                } else {
+                    removeShadeAndDropContents(state, level, pos, player);
+                }
             }
             return class_1269.method_29236(level.field_9236);
         }
         return super.method_55766(state, level, pos, player, hit);
+    }
+
+    /** Take out only the stored shade material and leave the frame mounted. Outside creative the
+     *  material goes to the player first and drops in the world if it does not fit. HAS_SHADE is
+     *  untouched, so the light level does not change. */
+    private void takeBackShadeMaterial(class_1937 level, class_2338 pos, class_1657 player, LightBulbBlockEntity be) {
+        class_2248 matBlock = resolveShadeMaterial(be.getShadeMaterial());
+        be.setShadeMaterial(null);
+        if (matBlock != null && !player.method_31549().field_7477) {
+            giveToPlayerOrDrop(level, pos, player, new class_1799(matBlock));
+        }
+        level.method_8396(null, pos, class_2498.field_11543.method_10595(), class_3419.field_15245, 0.6f, 1.2f);
     }
 
     /** Strip the shade: clear material, set HAS_SHADE=false, drop frame item + any stored material
      *  (outside creative). */
     private void removeShadeAndDropContents(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // Read before clearing, since the clear also syncs the empty value to clients.
-        class_2960 prevMaterial = null;
+        class_2248 prevBlock = null;
         if (level.method_8321(pos) instanceof LightBulbBlockEntity be) {
-            prevMaterial = be.getShadeMaterial();
+            prevBlock = resolveShadeMaterial(be.getShadeMaterial());
             be.setShadeMaterial(null);
         }
         level.method_8652(pos, state.method_11657(HAS_SHADE, false), class_2248.field_31036);
 
         if (!player.method_31549().field_7477) {
-            // Dropped into the world, never handed to the player; the wrench path gives to the
-            // player first.
+            // Dropped into the world, never handed to the player; the wrench path and the
+            // material take-back give to the player first.
             class_2248.method_9577(level, pos, new class_1799(frameItem.get()));
-            if (prevMaterial != null) {
-                class_2248 prevBlock = class_7923.field_41175.method_10223(prevMaterial);
-                if (prevBlock != class_2246.field_10124) {
-                    class_2248.method_9577(level, pos, new class_1799(prevBlock));
-                }
+            if (prevBlock != null) {
+                class_2248.method_9577(level, pos, new class_1799(prevBlock));
             }
         }
         level.method_8396(null, pos, class_2498.field_11543.method_10595(), class_3419.field_15245, 0.8f, 1.0f);
+    }
+
+    /** Resolve a stored shade-material id to its block. Returns null when there is no id or when
+     *  it resolves to field_10124, so every path that hands material back agrees on what counts. */
+    @Nullable
+    private static class_2248 resolveShadeMaterial(@Nullable class_2960 id) {
+        if (id == null) return null;
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        return block == class_2246.field_10124 ? null : block;
     }
 
     // --- Drops (block broken) ----------------------------------------------
@@ -190,12 +215,9 @@
         // Without a block entity in the params only the frame is added.
         var be = params.method_51876(class_181.field_1228);
         if (be instanceof LightBulbBlockEntity lbe) {
-            class_2960 mat = lbe.getShadeMaterial();
-            if (mat != null) {
-                class_2248 matBlock = class_7923.field_41175.method_10223(mat);
-                if (matBlock != class_2246.field_10124) {
-                    drops.add(new class_1799(matBlock));
-                }
+            class_2248 matBlock = resolveShadeMaterial(lbe.getShadeMaterial());
+            if (matBlock != null) {
+                drops.add(new class_1799(matBlock));
             }
         }
         return drops;
@@ -209,12 +231,9 @@
         if (!state.method_11654(HAS_SHADE)) return;
         giveToPlayerOrDrop(level, pos, player, new class_1799(frameItem.get()));
         if (level.method_8321(pos) instanceof LightBulbBlockEntity be) {
-            class_2960 mat = be.getShadeMaterial();
-            if (mat != null) {
-                class_2248 matBlock = class_7923.field_41175.method_10223(mat);
-                if (matBlock != class_2246.field_10124) {
-                    giveToPlayerOrDrop(level, pos, player, new class_1799(matBlock));
-                }
+            class_2248 matBlock = resolveShadeMaterial(be.getShadeMaterial());
+            if (matBlock != null) {
+                giveToPlayerOrDrop(level, pos, player, new class_1799(matBlock));
             }
         }
     }
